The guide dialog's listener is documented as being called when the dialog is hidden, but it only hears about a back-key cancel or a tap on one of the images. If code holding the dialog closes it with dismiss(), the listener is never told, so whatever waits on the guide stays waiting. Every close of a shown guide should produce exactly one callback, however it happens.

DialogCancelListener promises a call when the dialog is hidden, but the present code does not tie the callback to hiding. It ties it to two particular causes. onCancel calls the listener after a back-key cancel, and onClick calls dismiss() and then calls the listener itself. A plain dismiss() from whoever owns the dialog triggers neither, because dismissing does not fire the cancel listener. The class is a public Dialog, so that call is open to any owner, and the guide then disappears without a word to the listener.

The hand-made call in onClick has a second weakness: it runs whether or not dismiss() actually closed anything. Suppose the back key closes the guide while a click on the image is already queued. Under the present lines onCancel reports once and the late onClick reports again, so one close gives two callbacks. That is a narrow window, but it comes from the same cause, which is that each path reports for itself.

The platform already has the event I want. A dismiss listener fires for any dismissal of a showing dialog, and cancel() itself ends in dismiss(), so one onDismiss can take over from onCancel, and onClick only has to close the dialog. I prefer this to overriding dismiss() and calling the listener there, since that would need its own check for a dialog that is not showing, whereas Dialog already returns early in that case. Keeping onCancel next to onDismiss would report a back-key close twice, so the cancel registration has to go, along with the direct call in onClick.

Taking the cases in turn: an outside dismiss() on a shown guide gives 0 callbacks now and 1 afterwards. The back key followed by a queued click gives 2 now and 1 afterwards. An ordinary tap or an ordinary back press gives 1 in both. Callers that pass null, as both split viewer activities do, still get no callback, because the null check moves along with the call. One difference is timing: after a tap the listener now runs from a message posted by the dialog, slightly after onClick returns, where today it runs inside the click. A back-key cancel is already delivered by a posted message. The timeline view passes a real listener; it probably does not depend on running inside the click, but that is worth checking, as is whether it ever dismisses the guide itself, since it would now hear about that too.

A test should show the guide with a counting listener, close it by back key, by tap and by a direct dismiss(), let the main looper drain, and expect a count of 1 each time. It should also call dismiss() twice in a row and still expect 1, and dismiss a guide that was never shown and expect 0. The comments that describe separate cancel and tap routes become false, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide overlay dialog whose texts and images depend on the mode passed to the
  * constructor. The constructor finds the views, wires the two tappable images, lets initView
- * choose what to show, and sizes the bottom panel from the screen height. Closing with the back
- * key goes through onCancel, and closing with a tap goes through onClick. Both paths end in the
- * single DialogCancelListener callback.
+ * choose what to show, and sizes the bottom panel from the screen height. However the guide is
+ * closed, by the back key, a tap or a dismiss() call from outside, onDismiss makes the single
+ * DialogCancelListener callback.
  */
 package jp.co.dradania.exilimalbum.view;
 
@@ -23,7 +23,7 @@
 /**
  * 操作教程引导对话框
  */
-public class CustomGuideDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+public class CustomGuideDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     /**
      * 导游模式——时间轴页面
@@ -84,11 +84,11 @@
         // setContentView must come before the findViewById calls below, which would otherwise
         // return null.
         setContentView(R.layout.view_dialog_guide);
-        // Taps outside the dialog do nothing, but the back key still cancels it and reaches
-        // onCancel through the listener set next.
+        // Taps outside the dialog do nothing, but the back key still cancels it. A cancel also
+        // dismisses the dialog, so the dismiss listener set next covers every way of closing.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        setOnCancelListener(this);
+        setOnDismissListener(this);
         space = (Space) findViewById(R.id.space);
         mTxtAction = (TextView) findViewById(R.id.txt_guide_action);
         mTxtTitle = (TextView) findViewById(R.id.txt_guide_title);
@@ -171,10 +171,11 @@
     }
 
     /**
-     * Runs on a back-key cancel. The listener is optional and is skipped when null.
+     * Runs once each time the shown guide is closed, whatever closed it. The listener is optional
+     * and is skipped when null.
      */
     @Override
-    public void onCancel(DialogInterface dialog) {
+    public void onDismiss(DialogInterface dialog) {
         if (mCancelListener != null) {
             mCancelListener.onDialogCancel();
         }
@@ -188,21 +189,19 @@
      */
     @Override
     public void onClick(View v) {
-        // Tapping either image closes the dialog. dismiss() does not fire onCancel, so the
-        // listener is called here directly, giving one callback per close.
+        // Tapping either image closes the dialog. onDismiss then calls the listener, so it must
+        // not be called here as well.
         switch (v.getId()) {
             case R.id.img_guide_setting:
             case R.id.img_guide_center:
                 dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onDialogCancel();
-                }
                 break;
         }
     }
 
     /**
-     * Receives one call when the guide is closed with the back key or by tapping either image.
+     * Receives one call each time the guide is closed, whether with the back key, by tapping
+     * either image or by a dismiss() call from outside.
      */
     public interface DialogCancelListener {
         /**
